This base fragment forwards every lifecycle step to its presenter, but nothing records those hand-offs. When a screen misbehaves after rotation, on back or on resume, there is no way to tell from the log which presenter got which call. Nor can one tell whether it was a first creation or a restore, or what state keys were saved. And when a subclass's inject forgets to provide the presenter, onCreate only crashes with a bare NullPointerException. I want debug-level tracing of these forwards that is off by default. I also want a clear error line naming the fragment when the presenter is missing. The crash itself stays as it is.

The class is a thin bridge. Every Android lifecycle hook it overrides turns into a call on mViewOutput. onCreate calls inject(getArguments()) and then mViewOutput.onCreate. onViewCreated picks between onViewCreatedFirstTime and onRestoreInstanceState depending on whether the bundle is null, and then always calls onViewCreated. onStart, onStop, update and onBackPressed each forward one call. onSaveInstanceState lets the presenter write into the bundle before the base class does. Because all of this runs through one place, it is also the one place where a trace of the presenter's life can be produced without touching every screen.

Today there is no trace at all. Several fragments build on this class, including wizard, suggest and timetable screens. When one of them shows stale data after rotation, the first questions are always the same. Was this a first creation or a restore? Which presenter instance received the restore, and what keys were in the bundle? Did onStop run before onSaveInstanceState? None of that can be answered from the log. The branch in onViewCreated is the most important one, because it decides whether the presenter treats the view as new or as restored, and it leaves no mark.

The second gap is in onCreate. The comment there admits that if inject does not set mViewOutput, the next line throws a NullPointerException. That exception names no fragment and no cause. It just points at a line in the base class, which every subclass shares. A missing binding in a component is an easy mistake when a new screen is added, and the stack trace does not say which screen it was.

I want debug output that costs nothing when it is off. So I use one fixed tag, "BaseViperFragment", and guard each debug line with Log.isLoggable(TAG, Log.DEBUG). The default level is INFO, so these lines stay silent unless someone raises the level for this tag on a device. I could have used the subclass's simple name as the tag. But then the tag would differ per screen, it could not be switched on for all screens at once, and older platform versions reject isLoggable tags over 23 characters, which a long fragment name could exceed. With a fixed tag, the fragment's class name goes into the message instead.

The message is built inside the guard. That matters for the bundle variant. Reading state.keySet() forces a Bundle to unparcel, and I do not want to pay that, or build strings, on every lifecycle step in a release build. So there are two private helpers. One takes only the call name. The other also takes a nullable Bundle and appends either "(no saved state)" or "(saved state keys: [...])". Both share a third helper that produces "FragmentName -> PresenterName.call". The presenter name is mViewOutput.getClass().getSimpleName(). If mViewOutput is null it is "<no presenter>", so the helper never throws on its own. Logging only keys, and never values, keeps whatever the presenter stores out of the log.

For the missing presenter, I add a check right after inject. If mViewOutput is still null, it writes an unconditional Log.e line. That line names the subclass, says that inject(Bundle) did not set mViewOutput, and suggests checking the component. I deliberately keep the following mViewOutput.onCreate call as it is, so the failure is still the same NullPointerException at the same point. Replacing it with an IllegalStateException would read better, but it changes what crashes and how, and the request is only about making the cause visible. The comment above inject currently says only that the next line throws. I rewrite it to say that the missing binding is logged first and the NullPointerException still follows.

Each forward except onSaveInstanceState gets one line just before the presenter call, so the log order matches the order the presenter sees. In onViewCreated the first-time branch logs "onViewCreatedFirstTime", and the restore branch logs "onRestoreInstanceState" together with the bundle's keys. The unconditional onViewCreated call logs too. onStart, onStop, update (as "onUpdate") and onBackPressed get plain lines. In onSaveInstanceState the line goes after the presenter has written and before super runs. So the keys it lists are probably exactly what the presenter added, because the bundle handed to a fragment's save callback usually starts empty. Subclasses that override onSaveInstanceState and call super first, as the wizard screen does, still go through the same path. Their own keys may already be in the bundle by then, which is fine for a diagnostic.

Two examples make the behaviour concrete. First, a fresh screen with debug logging off. Today onCreate forwards with a null bundle and nothing is printed. With the change, isLoggable returns false, no string is built, and the output is the same silence. Second, the same screen restored after rotation with the tag set to DEBUG, where the presenter saved one key named "page". Today the presenter still gets onRestoreInstanceState and nothing shows. With the change the log shows a line ending in ".onCreate (saved state keys: [page])". Then come a line ending in ".onRestoreInstanceState (saved state keys: [page])" and one ending in ".onViewCreated", each starting with the fragment's simple name and the presenter's simple name. A third case is a fragment whose inject does nothing. Today it throws a NullPointerException from this class. With the change it first logs an error naming that fragment, and then throws the same NullPointerException.

The only new dependency is android.util.Log, which comes from the platform the file already builds on. It needs one import, placed between the os and view imports to keep the order. TAG is a private static constant, so nothing changes for subclasses. The new methods are private, so no subclass can clash with them. The generated members injector still sets mViewOutput directly, and that field is untouched. No public or protected signature changes, and no call order to the presenter moves.

A test should check three things. With DEBUG disabled, a restore produces no debug output and does not call keySet on the bundle. With it enabled, the onRestoreInstanceState line lists the bundle's keys, and a null bundle produces the first-time line instead. When inject leaves mViewOutput null, the error line naming the subclass appears before the NullPointerException, and the exception type is still the same.

@@ -1,6 +1,7 @@
 package ru.quarevio.android.viper.base;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +26,11 @@
 public abstract class BaseViperFragment<ViewOutput extends ViperViewOutput> extends BaseFragment {
 
     /**
+     * Fixed tag so presenter tracing can be enabled for all VIPER screens at once.
+     */
+    private static final String TAG = "BaseViperFragment";
+
+    /**
      * Must be filled by inject(); onCreate calls it right after.
      */
     @Inject
@@ -32,9 +38,15 @@
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
-        // inject must set mViewOutput, otherwise the next line throws a NullPointerException.
+        // inject must set mViewOutput; if it does not, the missing binding is logged as an error
+        // and the call to the presenter below still throws a NullPointerException.
         inject(getArguments());
+        if (mViewOutput == null) {
+            Log.e(TAG, getClass().getSimpleName() + ".inject(Bundle) did not set mViewOutput;"
+                    + " check that the component injects this fragment");
+        }
         // The presenter sees the saved state before the base class does.
+        logForward("onCreate", savedInstanceState);
         mViewOutput.onCreate(savedInstanceState);
         super.onCreate(savedInstanceState);
     }
@@ -46,16 +58,20 @@
         // A null bundle means first creation; otherwise the presenter restores its state before
         // onViewCreated.
         if (savedInstanceState == null) {
+            logForward("onViewCreatedFirstTime");
             mViewOutput.onViewCreatedFirstTime();
         } else {
+            logForward("onRestoreInstanceState", savedInstanceState);
             mViewOutput.onRestoreInstanceState(savedInstanceState);
         }
+        logForward("onViewCreated");
         mViewOutput.onViewCreated();
     }
 
     @Override
     public void onStart() {
         super.onStart();
+        logForward("onStart");
         mViewOutput.onStart();
     }
 
@@ -71,12 +87,14 @@
 
     @Override
     protected void update() {
+        logForward("onUpdate");
         mViewOutput.onUpdate();
     }
 
     @Override
     public void onStop() {
         super.onStop();
+        logForward("onStop");
         mViewOutput.onStop();
     }
 
@@ -85,12 +103,14 @@
     public void onSaveInstanceState(Bundle outState) {
         // The presenter writes its state into the same bundle before the base class.
         mViewOutput.onSaveInstanceState(outState);
+        logForward("onSaveInstanceState", outState);
         super.onSaveInstanceState(outState);
     }
 
     @Override
     public void onBackPressed() {
         // Back handling is left entirely to the presenter; super is not called.
+        logForward("onBackPressed");
         mViewOutput.onBackPressed();
     }
 
@@ -99,4 +119,31 @@
     @LayoutRes
     protected abstract int getLayoutId();
 
+    /**
+     * Logs, at debug level and only when enabled for {@link #TAG}, a call forwarded to the presenter.
+     */
+    private void logForward(String call) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, describeForward(call));
+        }
+    }
+
+    /**
+     * Same as {@link #logForward(String)}, also listing the keys (never the values) of the state.
+     */
+    private void logForward(String call, Bundle state) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, describeForward(call) + (state == null
+                    ? " (no saved state)"
+                    : " (saved state keys: " + state.keySet() + ")"));
+        }
+    }
+
+    private String describeForward(String call) {
+        String presenter = mViewOutput == null
+                ? "<no presenter>"
+                : mViewOutput.getClass().getSimpleName();
+        return getClass().getSimpleName() + " -> " + presenter + "." + call;
+    }
+
 }
